Every notification sent through sendNotify goes out under a random id that the caller never learns. A caller reporting something that changes, such as a place in a queue, therefore piles up separate entries and cannot take an outdated one down.

Let a caller label a notification with a tag of its own. Posting again under the same tag should replace the entry still showing, silently unless the caller asks for a fresh alert, and the caller should be able to withdraw it by that tag, even after a process restart. Calls that give no tag must behave exactly as now.

Today sendNotify finishes by computing a number from Math.random() and handing it to the manager as the notification id. The number lives in a local value, reaches the log line and is then gone. The caller gets nothing back and has no way to influence it, so once a notification is posted, the code that posted it has lost its handle on it.

That is fine for one-off messages and poor for anything that evolves. The queue code is the obvious case: GameQueueTest posts a "排队中" notification through QueueNotificationReceiver, and the websocket client calls sendNotify as well, probably for similar news. With two posts where Math.random() gives 0.5 and then 0.0, the ids are (4.5+1)*6 = 33 and (0+1)*6 = 6, so the user sees two entries, one of them stale. Only if both draws land on the same id in 6..59 does the second replace the first, and that is luck, which can just as well wipe out an unrelated message.

The platform already has the right concept. NotificationManager identifies an entry within an app by a tag and an id together, and posting with the id alone is the same as posting with a null tag. So I add an optional tag parameter to sendNotify. When it is null, the random id is drawn as before; when it is given, a fixed private id is used and the tag does the distinguishing.

The alternative the code suggests is an optional integer id, or returning the random one. A caller-chosen integer shares its space with the random ids, so a caller picking 33 would now and then be overwritten by an untagged message. Returning the random id would let a caller cancel, but it would have to store the number, and it would lose it when the process dies. A tag is a constant the caller can simply write down, and a tagged entry can never meet an untagged one, whatever its id.

With the new lines, two posts tagged "queue" both go out as the pair "queue" and 1, so the second updates the first in place. A post tagged "invite" is also id 1 but a different pair, so it stands beside the queue entry. An untagged post with a draw of 0.5 still goes out with id 33 and no tag, which is what happens today.

Replacing an entry raises the question of sound. On an important channel, every update could alert the user again, which would be a nuisance for a position that moves every few seconds. I therefore set only-alert-once on tagged notifications by default. That would be wrong for the one update that matters, say when waiting is over and the game is ready, so a second optional parameter, alertAgain, lets the caller ask for a new alert under the same tag. For untagged posts the flag evaluates to false, which is the builder's own default, so even an accidental replacement there alerts as it does now.

Withdrawing needs its own function, cancelNotify, which takes the context and the tag. It must not assume that sendNotify has run in this process: a notification can outlive the process that posted it, and after a restart the manager field is null. So it runs init under the same check sendNotify uses and then cancels the tag with the fixed id. If nothing with that tag is showing, because the user tapped or swiped it away, the platform treats the cancel as a no-op, so I add no lookup beforehand.

Compatibility comes down to where the parameters go. Both sit after receiver and have defaults, so the positional five-argument call in the test still compiles and means the same. sendNotify still returns nothing. The existing log message keeps its wording and still reports the id in use; I only rename the local value, since it is no longer always random. The comment on the random range has to say that it concerns untagged posts only, and the header comment should mention tags.

One limit is worth accepting knowingly. The priority and channel are still decided per call from priorityType, so a caller may post a tag as normal first and as important later. Because of only-alert-once, that second post stays quiet while the first is still showing, unless alertAgain is true. The parameter documentation says that updates are silent by default, which covers this without a special rule for changes of priority.

A test on a device or with a shadow manager should pin down four things: two posts with one tag leave a single entry carrying the second text; two different tags leave two entries; cancelNotify removes only its own tag and leaves an untagged entry in place; and the only-alert-once flag is set for a tagged post, and clear for an untagged one or when alertAgain is true. Calling cancelNotify before any sendNotify is worth a case too, since it exercises the init path.

@@ -3,6 +3,9 @@
  * fetched lazily and shared across calls, and sendNotify runs init on first use. On Android O and
  * later, each call registers a high- or low-importance channel according to priorityType and
  * builds the notification on that channel id.
+ *
+ * A notification posted with a tag can be replaced by posting again under the same tag, and
+ * withdrawn with cancelNotify. One posted without a tag gets a random id and is left to the user.
  */
 package notification
 
@@ -21,6 +24,12 @@
     private  const val TAG = "NotificationUtils"
     private val normalChannelId = "funpass_normal_channel_id"
     private val importantChannelId = "funpass_important_channel_id"
+
+    /**
+     * Id shared by all tagged notifications. The system keys a notification by tag and id together,
+     * so the tag alone tells them apart, and none of them can clash with an untagged one.
+     */
+    private val taggedNotificationId = 1
 
     /**
      * Set by init, which sendNotify runs first when it has not run yet.
@@ -42,13 +51,19 @@
      * @param content 通知内容
      * @param priorityType 通知优先级 0表示重要通知，可唤醒用户，否则为普通通知，不会唤醒用户
      * @param receiver 点击通知后启动的广播
+     * @param tag 通知标识，相同标识的新通知会替换仍在显示的旧通知，并可通过 cancelNotify 撤回；
+     * 为 null 时使用随机 id
+     * @param alertAgain 替换仍在显示的同标识通知时是否再次提醒用户，默认静默更新；
+     * 仅在 tag 不为 null 时有效
      */
     fun sendNotify(
         context: Context,
         title: String,
         content: String,
         priorityType: Int = 0,
-        receiver: Class<out BroadcastReceiver>
+        receiver: Class<out BroadcastReceiver>,
+        tag: String? = null,
+        alertAgain: Boolean = false
     ) {
         if (manager == null) init(context)
         // Below Android O no channel is created, and this id is only passed to the builder.
@@ -84,17 +99,38 @@
             .setPriority(priority)
             .setAutoCancel(true)
             .setDefaults(0)
+            // Only affects an update to a tagged notification that is still showing.
+            .setOnlyAlertOnce(tag != null && !alertAgain)
             .setWhen(System.currentTimeMillis())
         val intent = Intent(context, receiver)
         // Request code 0 and the same receiver class make every call reuse one PendingIntent.
         val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(broadcast)
         notification = builder.build()
-        // Math.random() lies in [0,1), so the id falls in 6..59; for example, 0.5 gives (4.5+1)*6
-        // = 33. Ids can repeat, and a repeated id replaces the earlier notification.
-        val random = ((Math.random() * 9 + 1) * 6).toInt()
+        // Without a tag the id is random. Math.random() lies in [0,1), so the id falls in 6..59;
+        // for example, 0.5 gives (4.5+1)*6 = 33. Ids can repeat, and a repeated id replaces the
+        // earlier untagged notification.
+        val id = if (tag == null) {
+            ((Math.random() * 9 + 1) * 6).toInt()
+        } else {
+            taggedNotificationId
+        }
 
-        manager?.notify(random, notification)
-        LogUtils.log(TAG, "notification send, manager: $manager, notification: $notification, id: $random")
+        // A null tag is the same as posting with the id alone.
+        manager?.notify(tag, id, notification)
+        LogUtils.log(TAG, "notification send, manager: $manager, notification: $notification, id: $id")
+    }
+
+    /**
+     * 撤回通过 sendNotify 发送的带标识的通知，该通知已不在显示时不做任何事
+     *
+     * @param context 应用程序上下文
+     * @param tag 发送通知时使用的标识
+     */
+    fun cancelNotify(context: Context, tag: String) {
+        // A notification can outlive the process that posted it, so init may not have run yet.
+        if (manager == null) init(context)
+        manager?.cancel(tag, taggedNotificationId)
+        LogUtils.log(TAG, "notification cancel, tag: $tag")
     }
 }
